On the second registration step, pressing the button with something missing brings up only a brief toast asking for complete information. It does not say which of the six inputs is empty, and once it fades nothing on the screen marks the problem. Differing passwords are reported the same way. After a refused press, every field at fault should carry its own lasting message that goes away once the value is acceptable, and the cursor should go to the field the toast is about. Nothing should be flagged before the first press. The toasts, their order and the stored data stay the same.

The submit handler runs a chain of checks: any blank field gives the toast "请填写完整信息", then differing passwords give "两次输入的密码不一致", then a missing agreement gives its own toast. The checks themselves are right. What is lost is the information they produce. The blank check is an `any` over the list of fields, so the code learns that some field is blank and forgets which one before it speaks to the driver.

That matters on this form because it holds a name, a password twice, a truck type, a truck length and a plate number in a scrolling column above the button. A value made of spaces only also counts as blank, and such a field looks like any other empty one while the toast stays general. The driver has to go looking for it, and the only hint disappears by itself.

The field list already pairs each label with its state object, and the same list drives both the rendered inputs and the blank check. So everything needed to name the culprit is at hand in the loop that draws the fields. I want each field to work out its own message there, from its label and current text, instead of having the handler build a set of errors and store it. Stored errors would have to be cleared whenever the driver types, and they could easily fall out of step with the text. A derived message cannot go stale.

The only new thing to remember for the messages is whether the driver has pressed the button yet. Without that, an untouched form would open with every input in its error look, which is hostile. I set `submitAttempted` at the top of the click handler and never reset it. On a valid form it has no visible effect, because no field has a message to show, and if a later change to a field breaks it again, the message comes back at once, which is what I want after a first attempt.

The rule for one field goes into a small private function, `registrationFieldError`, taking the label, the value and an optional text that the value must repeat. A blank value gives "请填写" followed by the label. Only the confirmation field receives the password as its expected text, so only it can report a mismatch. The mismatch wording is now needed in two places, the toast and the field, so I keep it in one constant and the two cannot drift apart.

One combination needs care: the confirmation is filled but the password itself is blank. Strictly the two differ, but telling the driver so beside the confirmation is noise, since the real fault is the empty password, which carries its own message. The function therefore returns null when the expected text is null or blank. The submit is still refused in that state, because the blank check comes first in the chain and catches the password.

Take an example where every field is filled except the plate number, which holds two spaces. Today `isBlank()` is true for it, the toast says "请填写完整信息", and the screen looks as it did before the press. With the new lines the toast is the same, the plate number field turns to its error look with "请填写" and its label underneath, and it takes the focus. As soon as a visible character is typed, the value is no longer blank, the function returns null and the message vanishes without another press.

Take a second example with every field filled, "pass123" as the password and "pass124" as its confirmation. Today there is one toast about the mismatch and nothing more. With the new lines that toast still appears, the confirmation field shows the same sentence beneath it, and the focus goes there. Changing the final 4 to a 3 clears it. Changing the password to "pass124" clears it as well, since the message is computed from both current values.

For the focus I keep one `FocusRequester` per field in a remembered map keyed by the state object. The loop already tells the password fields apart by comparing state objects, so this follows the same habit and needs no index arithmetic. The list is a plain `listOf` made again on each recomposition, but the state objects in it are remembered, so the lookups keep working. `getValue` is safe because the map is built from the very list that is being walked. Focusing a text field should probably also scroll it into view in this column; that is worth checking on a small screen.

The focus target has to agree with the toast. If a form has both a blank plate number and differing passwords, the toast is about missing information, so the focus goes to the first blank field and not to the confirmation, even if the confirmation stands higher up. Both fields still show their messages, because each one judges itself. Replacing `any` with `firstOrNull` gives the handler the same decision as before plus the field to go to.

I considered naming the missing fields in the toast instead. That would be a smaller change, but it alters a text that today is fixed, gets long when several fields are empty, and still fades before the driver has dealt with all of them. I also leave the agreement to its toast. It is a single checkbox rather than one of the labelled inputs, and its toast already says what to do, so no field needs marking.

`OutlinedTextField` takes both `isError` and `supportingText`, so the error colours and the line under the input come from the component. Passing null as the supporting text when there is no error means an untouched form should keep its present layout. A field grows a little when its message appears, which a scrolling column can absorb. The messages only use the label or a fixed sentence, so they never echo what was typed into a password field.

Tests should pin the rule first: a blank value yields the message with its label, a whitespace value does too, a filled confirmation against a blank password yields nothing, a differing one yields the mismatch sentence, and an equal one yields nothing. A screen test should then check that no message is present before the first press, that a press with one blank field marks and focuses exactly that field, that typing clears it, and that a complete, agreed form still moves on to the confirmation.

@@ -2,9 +2,10 @@
  * Collects the driver's name, password twice, truck type, truck length and plate number, and on a
  * valid submit writes them into the registration preferences and moves to the confirmation route.
  * Each field is a remembered MutableState paired with its label in one list. That list drives both
- * the rendered text fields and the blank check. The agreement checkbox gates the submit. The
- * privacy and disclaimer dialogs render outside the scrolling column and show only while their
- * remembered flags are true.
+ * the rendered text fields and the blank check. The agreement checkbox gates the submit. Once a
+ * submit has been tried, every field at fault shows its own message until its value is acceptable,
+ * and the field behind the toast takes the focus. The privacy and disclaimer dialogs render outside
+ * the scrolling column and show only while their remembered flags are true.
  */
 package com.example.xiaoheiban_siji
 
@@ -26,12 +27,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+/** Shown both as the toast and under the confirmation field, so the two always read the same. */
+private const val PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致"
+
+/**
+ * The message to show under one field, or null while the field has nothing to report. [expected] is
+ * the text that the value has to repeat. It is null for every field but the password confirmation.
+ */
+private fun registrationFieldError(label: String, value: String, expected: String?): String? = when {
+    value.isBlank() -> "请填写$label"
+    // A blank password is reported at its own field, so the confirmation stays quiet until there
+    // is something to compare it with.
+    expected.isNullOrBlank() -> null
+    value != expected -> PASSWORD_MISMATCH_MESSAGE
+    else -> null
+}
 
 /** Registration step 2: the driver's data, kept for the confirmation once it is complete and agreed. */
 @Composable
@@ -53,6 +72,12 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val agreed = remember { mutableStateOf(false) }
+    // Set by the first press of the submit button and never cleared. The messages themselves are
+    // derived from the current values, so they come and go as the driver types.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // One requester per field, keyed by the remembered state object, so the lookup still works
+    // after the list has been rebuilt.
+    val focusRequesters = remember { fields.associate { (_, value) -> value to FocusRequester() } }
     val showPrivacyPolicyDialog = remember { mutableStateOf(false) }
     val showDisclaimerDialog = remember { mutableStateOf(false) }
     Column(
@@ -64,6 +89,13 @@
         // The other fields get null, and since null?.value == false is false, they always show
         // plain text.
         fields.forEach { (label, value) ->
+            // An untouched form shows no errors. Only the confirmation has a text to repeat.
+            val error = if (submitAttempted.value) {
+                val expected = if (value == confirmPassword) password.value else null
+                registrationFieldError(label, value.value, expected)
+            } else {
+                null
+            }
             val visible = when (value) {
                 password -> passwordVisible
                 confirmPassword -> confirmPasswordVisible
@@ -85,7 +117,9 @@
                     confirmPassword -> ({ ConfirmPasswordVisibilityToggle(confirmPasswordVisible)() })
                     else -> null
                 },
-                modifier = Modifier.fillMaxWidth()
+                isError = error != null,
+                supportingText = if (error != null) ({ Text(error) }) else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(value))
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,14 +130,23 @@
         }
         Button(
             onClick = {
+                submitAttempted.value = true
+                val firstBlank = fields.firstOrNull { (_, value) -> value.value.isBlank() }
                 when {
                     // Checks run in this order, and only the first failure toasts. The order is:
                     // any blank field (whitespace-only counts as blank), then differing passwords,
                     // then a missing agreement. Example: with every field filled, passwords
                     // "pass123" and "pass124", and the box unchecked, the driver sees only the
-                    // mismatch message.
-                    fields.any { it.second.value.isBlank() } -> toast(context, "请填写完整信息")
-                    password.value != confirmPassword.value -> toast(context, "两次输入的密码不一致")
+                    // mismatch message. The field that the toast is about also takes the focus.
+                    // The agreement has no text field, so that failure only toasts.
+                    firstBlank != null -> {
+                        focusRequesters.getValue(firstBlank.second).requestFocus()
+                        toast(context, "请填写完整信息")
+                    }
+                    password.value != confirmPassword.value -> {
+                        focusRequesters.getValue(confirmPassword).requestFocus()
+                        toast(context, PASSWORD_MISMATCH_MESSAGE)
+                    }
                     !agreed.value -> toast(context, "请先同意隐私政策和免责声明")
                     else -> {
                         // confirmPassword is not stored, only the matched password. The phone key
